When the preview screen is recreated, for example after a configuration change or when the system reclaims the app in the background, it loses the user's place. It is set back to the page it was opened on, the tutorial overlay appears again even though it was dismissed, and the swipe direction is forgotten. We want the screen to come back on the same page, with the same direction, and with a dismissed tutorial staying dismissed. A fresh open should still start on the requested page. Selecting the current page again should no longer flip the direction to backward.

The preview keeps its browsing position only in instance fields. onCreate hands the saved bundle to the base class and calls initUi, and nothing in the activity writes to that bundle or reads from it. A recreated activity therefore starts with pageStep at 1 and no memory of where the user was. When the pager is built, initViewPager finishes with setCurrentItem(pos, false), and pos is the page the screen is asked to open on, not the page the user had reached.

The tutorial suffers in the same way. The overlay is made visible whenever the screen is not showing a single surprise theme, and touching it merely hides the group. Nothing records that the user has dealt with it, so every recreation of the browsable screen shows it again. For someone who has swiped a long way through the themes, being sent back to the start with the tutorial on top feels like the app has forgotten them.

ViewPager2 does save its current item by itself, so I have to ask whether that is enough. It is not something to rely on here. The explicit setCurrentItem call follows the adapter assignment, so if the list arrives after the view state has been restored, pos overrides whatever the pager has recovered. The pager also knows nothing about pageStep or the tutorial. Saving the activity's own three values and choosing the start page from them gives one answer whichever way the timing falls.

I want the saved values read before super.onCreate. The base class probably triggers the view model observation from there, and if the themes are ready at once, initViewPager could run before control returns to this class. Reading two integers and a boolean from the bundle needs nothing the base class sets up, so doing it first is harmless and removes the ordering question altogether.

Saving needs one guard. If the activity is destroyed before the themes arrive, lastPos is still 0, and writing that would turn "not known yet" into "page 0" and override the requested page next time. So the page and direction go into the bundle only when the adapter exists or when a page has already been restored. The second half matters when two recreations happen in quick succession: the second save can occur before the pager is rebuilt, and the position carried over from the first must survive it.

The direction rule also has to change. Today pageStep becomes 1 when position - lastPos is positive and -1 otherwise, so selecting the same index again counts as a backward move. With lastPos restored, the first selection after recreation is exactly that case and would overwrite the restored direction with -1. Updating pageStep only when the position differs solves this without needing to know whether the callback fires immediately or after layout. It also has an effect on a fresh open at page 0: the first selection gives 0 - 0 and sets -1 at present, whereas the direction now stays at 1, which is what the field's own comment promises.

Take a user who opens on page 2, swipes forward to 7 and then back to 6. At that moment lastPos is 6 and pageStep is -1. If the activity is recreated now, the present lines ask for page 2, and the step from 0 to 2 sets pageStep to 1. With the saved state, the start page is 6, the position equals lastPos, and pageStep remains -1. The tab adapter calls clickCloseNativeFull on this activity, so a lost direction probably shows up there as a move the wrong way.

The list may be shorter after the process has been restarted. The restored page is used only if it lies within the indices of the list passed in; otherwise pos applies as it does today. With a saved page of 6 and a list of 5 entries, the screen opens on pos. A list of the same length in a different order would put another theme at that index. I considered remembering the theme itself, but entries can be null, so an index covers every page, and the order is probably stable within a session. Whether the view model rebuilds its list identically after recreation still has to be checked.

For the tutorial I prefer an explicit flag set in the touch listener to reading the group's visibility at save time. The group is also hidden before the pager is built and in the surprise case, so visibility alone cannot say whether the user dismissed it. An overlay that was never touched still appears after recreation, which is right.

Tests should pin down that recreation on page 6 after a backward swipe returns to 6 with pageStep at -1, that a dismissed tutorial stays hidden while an untouched one returns, and that a saved page beyond the end of the list falls back to pos. A save made before any themes arrive should contain no page entry. A fresh open on page 2 must still land there with a forward direction.

@@ -58,16 +58,46 @@
     override val viewModel: PreviewThemeViewModel by viewModels()
     /**
      * Either 1 or -1, the direction of the last page change; it starts at 1, so a move before any
-     * swipe goes forward.
+     * swipe goes forward, unless a recreated screen brings back an earlier direction.
      */
     private var pageStep = 1
+    /**
+     * Page to reopen after the screen was recreated, or null on a fresh start.
+     */
+    private var restoredPos: Int? = null
+    /**
+     * True once the user has touched the tutorial overlay away; kept across recreation.
+     */
+    private var tutorialDismissed = false
 
     override fun getViewBinding(): ActivityPreviewThemeBinding =
         ActivityPreviewThemeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the pager is built.
+        savedInstanceState?.let(::restoreBrowsingState)
         super.onCreate(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed)
+        // Before the pager exists lastPos is only its default 0, unless it was restored; saving
+        // that default would override the requested start page.
+        if (::tabAdapter.isInitialized || restoredPos != null) {
+            outState.putInt(STATE_PAGE, lastPos)
+            outState.putInt(STATE_PAGE_STEP, pageStep)
+        }
+    }
+
+    private fun restoreBrowsingState(state: Bundle) {
+        tutorialDismissed = state.getBoolean(STATE_TUTORIAL_DISMISSED)
+        if (state.containsKey(STATE_PAGE)) {
+            lastPos = state.getInt(STATE_PAGE)
+            restoredPos = lastPos
+            pageStep = state.getInt(STATE_PAGE_STEP, 1)
+        }
     }
 
     override fun onResume() {
@@ -142,8 +172,8 @@
     private fun initViewPager(themes: List<KeyboardTheme?>, pos: Int) {
         tabAdapter = PreviewTabAdapter(this@PreviewThemeActivity, themes)
         // The tutorial overlay appears only for the browsable list, not for a single surprise
-        // theme.
-        if (!viewModel.isSurpriseThemeOnly){
+        // theme, and does not come back once the user has dismissed it.
+        if (!viewModel.isSurpriseThemeOnly && !tutorialDismissed) {
             binding.groupTutorial.toVisible()
         }
         binding.vpPreview.apply {
@@ -164,14 +194,18 @@
                         }
                     }
                     // Moving from page 4 to 5 gives 1 and from 5 to 4 gives -1; reselecting the
-                    // same index also gives -1.
-                    pageStep = if (position - lastPos > 0) 1 else -1
+                    // same index, as happens for a restored page, keeps the direction.
+                    if (position != lastPos) {
+                        pageStep = if (position > lastPos) 1 else -1
+                    }
                     lastPos = position
                 }
             })
+            // A restored page wins over the requested one as long as the list still reaches it.
+            val startPos = restoredPos?.takeIf { it in themes.indices } ?: pos
             // Jumps without animation; onPageSelected still fires, so toolbar visibility and
             // colour are set for the start page.
-            setCurrentItem(pos, false)
+            setCurrentItem(startPos, false)
         }
     }
 
@@ -242,6 +276,7 @@
         binding.vTutorial.setOnTouchListener { v, event ->
             binding.root.layoutTransition = null
             binding.groupTutorial.toGone()
+            tutorialDismissed = true
             binding.root.layoutTransition = LayoutTransition()
             return@setOnTouchListener false
         }
@@ -303,4 +338,10 @@
         NativeFullAdsUtil.getInstance().clearNativeFullPreview()
         binding.containerNative.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChange)
     }
+
+    private companion object {
+        const val STATE_PAGE = "preview_page"
+        const val STATE_PAGE_STEP = "preview_page_step"
+        const val STATE_TUTORIAL_DISMISSED = "preview_tutorial_dismissed"
+    }
 }
